The playback notification gives listeners no button that ends playback. The live layout offers only play/pause, and the on-demand layout adds rewind and forward, so from the controls a listener can pause but never stop.

Let a player built on this base class choose to offer a stop button, with its own icon and label. It should come after the existing buttons in both layouts. For live audio it should also show in the collapsed notification; for on-demand audio the expanded view is enough. Players that do not ask for it must keep the notification they have now.

The live layout adds exactly one action, the result of addActionForState, and its comment says that this single action is what compact-view index 0 refers to. The on-demand layout adds rewind, play/pause and forward. No button in either layout means "I am finished". The nearest thing is the delete intent set just above the live action, and that fires when the notification is dismissed, not from a control.

The gap matters most for live audio. Pausing a live stream and stopping it are different wishes, and the live layout has room for a second button. Dismissing the notification is probably not always possible while the service is playing, since services of this kind usually hold their notification in the foreground, though that still has to be checked. A visible stop control does not depend on the answer.

I make it optional instead of adding another abstract member. Concrete players such as NotificationPlayer already extend this class, and a new abstract property would break each of them until it supplied a value. An open property that defaults to null keeps them compiling, and null also has a natural meaning here: no stop button is wanted, so none is drawn.

The icon and the label belong together. With two separate nullable properties a subclass could set the icon and forget the text, leaving a button that a screen reader cannot describe. A small StopButton class with drawableIcon and text makes that state impossible. One is an Int and the other a String, so swapping them by mistake does not compile either. The label comes from the subclass because I do not want to assume a string resource that may not exist.

For the event itself I have two candidates. One is to reuse the broadcast behind the delete intent, the other is a media-button intent with ACTION_STOP. The header says every action fires a media-button pending intent built by MediaButtonReceiver, and addActionForRewind ends by returning an action made the same way. I keep to that rule. The dismiss broadcast also assumes the notification is already gone, which is not so when a button is tapped.

The cost of that choice is that the media session has to cooperate. A stop key event only has an effect if the session lists ACTION_STOP among its supported actions and its callback handles it. Whether the service here does so still has to be checked before any player turns the button on. I state the requirement in the KDoc of stopButton, because the subclass author is the person who needs to know it. While the property stays null, nothing depends on it.

Position is the next decision. Compact-view indices refer to actions by the order in which they were added, and the on-demand comment spells this out: rewind 0, play/pause 1, forward 2. Placing stop anywhere but last would shift those numbers. Last in both layouts means index 1 for live and index 3 for on-demand, and every existing index keeps its meaning.

In the collapsed notification the two layouts differ. MediaStyle shows at most three actions there, and on-demand already has three that a listener uses constantly, so stop appears only when the notification is expanded. Live uses one slot, so stop can take the second. That is why the live compact list has to depend on whether a stop action exists, while the on-demand list does not need to change.

The live code currently writes its compact index twice, once in the branch for API 29 and below, which links the session token, and once in the branch for later versions, which does not. Making both conditional would repeat the same choice in two places. I build one MediaStyle with the spread compactActions, call setMediaSession on it only up to API 29, and then set it on the builder. The token rule is exactly what the two branches express today.

There is one trap with an open property: a subclass may override it with a getter whose answer changes. If the live layout read it once to add the action and again to pick the indices, the compact view could be told to show index 1 when only index 0 exists, and an index out of range is something the style is likely to reject when the notification is built. So addActionForStop reads the property once, and the live layout derives both the added action and the indices from the single stopAction value.

Take a streaming session in the playing state. Under the present lines the builder ends up with one action, pause, and the compact view gets index 0. Under the new lines, with stopButton left null, addActionForStop returns null, nothing more is added and compactActions is again just 0. With a StopButton supplied, the actions are pause and stop, and compactActions is 0 and 1.

Now take an on-demand session in which the same player supplies the button. Today the builder holds rewind, play/pause and forward at 0, 1 and 2. Afterwards it holds those three in the same places and stop at 3. If the player supplies nothing, the safe call on addActionForStop does nothing and the three actions stand as before. The service's calls to buildNotification need no adjustment, as no parameter is involved.

I show the button in every player state and do not hide it when playback is paused. A paused listener is the one most likely to want to end the session, and a button that comes and goes would change the number of actions between updates. Some comments must follow the behaviour too: the header describes live audio as having one play/pause action, and the KDoc of createBuilderForLive calls play/pause the only action. Both would be false for a player that opts in.

A test should use two small subclasses, one leaving stopButton alone and one overriding it, and build each for streaming and for another audio type. It should pin the action counts, one and three without the button, two and four with it, and check that stop is last with the supplied icon and text. For live it should also check the compact indices, 0 alone or 0 and 1, on both sides of the API 29 boundary, and that the session token is attached only up to that version.

@@ -2,7 +2,8 @@
  * Builds the media-style playback notification. buildNotification registers the channel on API
  * 26+, then createNotification picks a builder for the OS version, resolves the title, subtitle
  * and image through updateMediaSession, and branches on playerManager.audioRingingType. Streaming
- * audio gets one play/pause action; any other type gets rewind, play/pause and forward. Subclasses
+ * audio gets one play/pause action; any other type gets rewind, play/pause and forward. When a
+ * subclass provides a stopButton, both layouts end with an extra stop action. Subclasses
  * supply the icons, channel identity, launcher and cancel classes, and the player bridge. Every
  * action fires a media-button pending intent built by MediaButtonReceiver, and the caller must
  * call build() on the returned builder.
@@ -62,6 +63,19 @@
      * media info may override program data.
      */
     abstract val playerManager: PlayerDomainBridge
+
+    /**
+     * Icon and text of the optional stop action. The text is also what screen readers announce.
+     */
+    class StopButton(val drawableIcon: Int, val text: String)
+
+    /**
+     * Stop action shown after the other actions, or null (the default) to show none.
+     *
+     * The button sends ACTION_STOP as a media-button event, so a subclass that provides it needs a
+     * media session that lists ACTION_STOP among its supported actions and handles it.
+     */
+    open val stopButton: StopButton? = null
 
     /**
      * Returns the configured builder rather than a Notification, so the caller decides when to
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Builds the live layout: play/pause is the only action, so it sits at index 0.
+     * Builds the live layout: play/pause sits at index 0, followed by stop at index 1 when the
+     * subclass provides a [stopButton].
      */
     private fun createBuilderForLive(
         builder: NotificationCompat.Builder,
@@ -197,28 +212,24 @@
             // The notification is removed when the user taps it.
             setAutoCancel(true)
             this.setDeleteIntent(createDeletePendingIntent())
-            // The single action added here is what compact-view index 0 refers to.
+            // The action added here is what compact-view index 0 refers to.
             addAction(addActionForState(currentState))
 
         }
+        // The stop action is resolved once, so the compact-view indices always match the actions
+        // that were really added.
+        val stopAction = addActionForStop()
+        stopAction?.let { builder.addAction(it) }
+        val compactActions = if (stopAction != null) intArrayOf(0, 1) else intArrayOf(0)
+
+        val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
+            .setShowActionsInCompactView(*compactActions)
         // Up to API 29 (Q) the style is linked to the session token; from API 30 it is set without
         // one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            builder.setStyle(
-                androidx.media.app.NotificationCompat
-                    .MediaStyle().setShowActionsInCompactView(
-                        0
-                    ).setMediaSession(mMediaSession.sessionToken)
-            )
-
-        } else {
-            builder.setStyle(
-                androidx.media.app.NotificationCompat
-                    .MediaStyle().setShowActionsInCompactView(
-                        0
-                    )
-            )
-        }
+            mediaStyle.setMediaSession(mMediaSession.sessionToken)
+        }
+        builder.setStyle(mediaStyle)
         return builder
     }
 
@@ -250,6 +261,9 @@
             addAction(addActionForRewind())
             addAction(addActionForState(currentState))
             addAction(addActionForForward())
+            // Stop, when provided, goes last at index 3 so the indices above do not move. The
+            // compact view holds at most three actions, so stop appears only when expanded.
+            addActionForStop()?.let { addAction(it) }
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             builder.setStyle(
@@ -434,6 +448,25 @@
     }
 
     /**
+     * Notification Action to stop playback, or null when the subclass provides no [stopButton]
+     */
+    private fun addActionForStop(): NotificationCompat.Action? {
+        val button = stopButton ?: return null
+        // Sends the ACTION_STOP media-button event.
+        val myPendingIntent: PendingIntent =
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context,
+                PlaybackStateCompat.ACTION_STOP
+            )
+
+        return NotificationCompat.Action.Builder(
+            button.drawableIcon,
+            button.text,
+            myPendingIntent
+        ).build()
+    }
+
+    /**
      * Builds a framework Notification.Action, not the compat type, with the transparent icon and
      * an ACTION_PLAY media-button intent.
      */
